A single analytics command from the self-reporting screen can be tracked several times, because every further customer emission sends the same event again. Each command should be tracked at most once per subscription, using the first customer available, so that click and screen counts stay trustworthy.

`execute` applies `switchMap` directly to `customerRepository.getCustomer()`, so every customer that arrives builds a new `TrackingEvent` and subscribes to a new tracking stream. The KDoc describes this as disposing the earlier inner stream, but that does not help. The tracking call runs as soon as its stream is subscribed, so by the time a second customer arrives the first event has already been sent. The number of events therefore follows customer updates instead of user actions.

Suppose the customer stream emits `boxesReceived` 5 and later 6 while one `ChatWithAgentClicked` command is being handled. At present the click is tracked twice, with `loyalty` "5" and then "6". If the customer stream stays open, the result of `execute` stays open too, so each handled command leaves a subscription behind that can fire again. The middleware delegate passes every analytics command to `execute`, so one customer refresh could probably repeat several old events. With only the first customer used, the same input gives one event with `loyalty` "5", and the stream then completes.

I limit the customer stream with `take(1)` before mapping it. `distinctUntilChanged` would not be enough, because a customer that really changed would still repeat the event. `firstOrError` would turn an empty customer stream into an error, whereas `take(1)` lets it complete without tracking anything, as it does now. With at most one customer there is nothing left to switch between, so `concatMap` states the intent better than `switchMap`. An error that arrives before the first customer still reaches the subscriber, while one that arrives after it no longer does, because the customer subscription has ended by then.

Both the file header and the KDoc need to describe the new rule. A test should drive `execute` from a subject that emits two different customers, then check that the helper is called once with the first customer's values, that the result completes without items, and that the subject has no observers left. Subscribing to the result a second time should still track again.

@@ -3,8 +3,8 @@
  * events back into the loop. `execute` loads the customer, builds one shared `TrackingEvent` from
  * the customer and the command, and hands it to the matching `send…Event` method. Each of these
  * wraps one `SelfReportingTrackingHelper` call in an `Observable` that only completes. The
- * tracking call therefore runs when the stream is subscribed, not when `execute` is called, and
- * runs again on every subscription.
+ * tracking call therefore runs when the stream is subscribed, not when `execute` is called. It
+ * runs at most once per subscription, however often the customer stream emits.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.mvi.middleare
 
@@ -36,13 +36,16 @@
 ) : SimpleMiddleware<Analytics, Internal> {
 
     /**
-     * Because `switchMap` is used, if the customer stream emits again the earlier inner tracking
-     * stream is disposed and a new one is built from the fresh customer. The command stays the
-     * same.
+     * Only the first customer is used. A later emission means that the customer changed, not that
+     * the user acted again, so it must not send the same event a second time.
+     *
+     * Taking one customer also ends the customer subscription, so the returned stream completes
+     * after the tracking call. If the customer stream completes without a customer, nothing is
+     * tracked.
      */
     override fun execute(command: Analytics): Observable<Internal> {
         // Load required params needed for all analytics events, then for each command, call the relevant method.
-        return customerRepository.getCustomer().switchMap { customer ->
+        return customerRepository.getCustomer().take(1).concatMap { customer ->
             val baseEvent = TrackingEvent(
                     subscriptionId = customer.activeSubscriptionId,
                     loyalty = customer.boxesReceived.toString(),
